HomeViewModel repeats itself where it should have one rule. Updating a post's audience and marking inbox items as opened each carry their own steps for swapping a list element for a changed copy, and they differ in whether they handle an element that has left the list. The load code also repeats the same error handling for the inbox and posts responses. Please state each rule once, so that a later fix cannot reach one place and miss another. Behaviour must stay as it is, including reporting an inbox error ahead of a posts error.

The same operation appears twice in this class. updatePostAudience copies the post, sets criteriaDisplayString on the copy, looks up the original with indexOf and writes the copy at that index. markOpened does the same to an inbox item with isOpened. Both explain in a comment that the element has to be replaced, because setting a property on the existing item would not be a list update. That is one rule about these lists, and it is currently written out and justified in two places.

The two versions have also drifted apart. updatePostAudience checks that index is not -1 before it writes, while markOpened writes without a check. The check matters in the first case, because the post is captured before repository.fetchQuestion is called and may have left the list when the response arrives. In markOpened the item comes from find on the same list immediately before the lookup, so the missing check is harmless today. It would stop being harmless if someone put a suspending call between those steps.

I want a private extension on MutableList<CommunityUi> that takes the item and a change to apply to its copy. It looks up the index, does nothing when the index is -1, and otherwise stores the changed copy there. I considered having it search by questionId instead, which would absorb the find calls as well. That would change updatePostAudience: after a reload during the fetch, it could update a new element with the same id, whereas today it only replaces an element equal to the captured post. Passing the item keeps that lookup as it is.

Take posts with question ids 11, 12 and 13, and a call for 12 whose response carries no criteriaDisplayString. Today the copy gets an empty string and is stored at index 1, and the new code stores the same copy at the same index. If post 12 is removed before the response arrives, indexOf gives -1 and neither version writes anything. The only difference is that the new code does not create a copy it would then discard. I still read response.data before calling the helper, so that access happens whether or not the post is present, as it does now.

For markOpened, take the ids 7 and 99 with only 7 in the inbox. Item 7 is replaced by a copy with isOpened set to true, and find returns null for 99, so no inbox item is replaced for it. This holds before and after the change. The method does not refresh the unread count today, and I leave that alone because doing so would be a visible change rather than a simplification.

In loadData, the two error branches differ only in which response they read. Putting inboxRequest and postsRequest in a list and taking the first one with hasRestError leaves a single error branch. The order of that list now decides which error wins, so the comment should say so. Both values come from fetchCommunityData, so they probably share a response type, and restError should be readable on the list's element type without a cast.

If both requests fail, the first branch reports the inbox error today, and firstOrNull picks inboxRequest, which gives the same UiState.Error. If only the posts request fails, the posts error is reported in both versions. If neither fails, the result is null and the lists are cleared and refilled as before. The later comment about both error branches becomes false once there is only one, so its wording has to change too. I leave the clear and addAll calls alone, because merging them could move the mapping ahead of the clearing.

No public signature changes, so the fragment's calls to markOpened, updatePostAudience and loadData still fit. Tests should pin down that a replaced element keeps its index and is a new instance, and that a post removed during the fetch does not come back. They should also check that a load where both requests fail reports the inbox error and leaves both lists intact.

@@ -29,6 +29,16 @@
         }
     }
 
+    // Writing a changed copy back at the same index makes this a list update, which changing the
+    // existing item would not be. An item that is no longer in the list is left out.
+    private fun MutableList<CommunityUi>.replaceWithCopy(
+        item: CommunityUi,
+        change: (CommunityUi) -> Unit
+    ) {
+        val index = indexOf(item)
+        if (index != -1) this[index] = item.copy().also(change)
+    }
+
     fun updatePostAudience(questionId: Int) {
         // An id not in the posts list returns without any fetch.
         val post = communityState.posts.find { it.questionId == questionId } ?: return
@@ -40,12 +50,10 @@
                     return@safeNetworkCall
                 }
 
-                // Writing a copy back at its index replaces the list element instead of changing
-                // the existing post.
-                val updatedPost = post.copy()
-                updatedPost.criteriaDisplayString = response.data.criteriaDisplayString ?: ""
-                val index = communityState.posts.indexOf(post)
-                if (index != -1) communityState.posts[index] = updatedPost
+                val criteriaDisplayString = response.data.criteriaDisplayString ?: ""
+                communityState.posts.replaceWithCopy(post) {
+                    it.criteriaDisplayString = criteriaDisplayString
+                }
             }
         }
     }
@@ -56,11 +64,11 @@
                 val inboxRequest = repository.fetchCommunityData("3510", openedIds)
                 val postsRequest = repository.fetchCommunityData("3502")
                 // Both responses are checked before anything is cleared, so on either error the
-                // current lists stay. An inbox error is reported ahead of a posts error.
-                if (inboxRequest.hasRestError) {
-                    mutableState.value = UiState.Error(inboxRequest.restError!!)
-                } else if (postsRequest.hasRestError) {
-                    mutableState.value = UiState.Error(postsRequest.restError!!)
+                // current lists stay. The order here reports an inbox error ahead of a posts error.
+                val failedRequest = listOf(inboxRequest, postsRequest)
+                    .firstOrNull { it.hasRestError }
+                if (failedRequest != null) {
+                    mutableState.value = UiState.Error(failedRequest.restError!!)
                 } else {
                     communityState.inbox.clear()
                     communityState.posts.clear()
@@ -74,7 +82,7 @@
                         CommunityTabsWrapper(communityState)
                     )
                 }
-                // This also runs on both error branches.
+                // This also runs when either request has failed.
                 loading = false
             }
         }
@@ -94,12 +102,7 @@
         openedIds.addAll(idsOpened.toSet())
         idsOpened.forEach { id ->
             communityState.inbox.find { it.questionId == id }?.let { inboxItem ->
-                val index = communityState.inbox.indexOf(inboxItem)
-                // Writing a copy back at the same index makes this a list update, which setting
-                // the flag on the existing item would not be.
-                val openedItem = inboxItem.copy()
-                openedItem.isOpened = true
-                communityState.inbox[index] = openedItem
+                communityState.inbox.replaceWithCopy(inboxItem) { it.isOpened = true }
             }
         }
     }
